The health self-test menu opens the calculator screen through four copies of the same intent-building block. Each copy differs only in its button id and its "type" code, so those codes are scattered through a long switch. Adding another calculator tool means pasting a fifth copy, which is easy to get wrong. I want the pairing between each button and its calculator type kept in one place, with a single shared way of opening the calculator. Every button must start exactly the same screen with exactly the same extra as today, and the question-list button must behave as before.

Today the click handler is one switch over the view id with five cases. Four of them each declare their own Intent for CalculateActivity and put an integer "type" extra on it: 5 for btn_type5, 3 for btn_type3, 4 for btn_type4 and 2 for btn_type2. Each then calls startActivity. The fifth case starts QuestionListActivity with no extras. The four calculator cases are identical apart from the local variable name and the number. The only link between a button and the calculator it opens is a literal buried in the middle of one case.

That shape is the weakness. The meaning of the menu is really a small table from button to type code, but it is spread across roughly twenty lines of repeated code. A maintainer adding a tool has to copy a case, rename the variable, change the number and remember the break. Checking which button opens which tool means reading every case. I want the table to be visible as a table and the launch logic written once.

I considered keeping the switch and only pulling the three intent lines into a helper. That shortens each case but still leaves four cases that do the same thing. I also considered a map from id to type keyed on Integer. The platform already offers SparseIntArray for int-to-int lookups without boxing, and its get(key, valueIfKeyNotFound) overload gives a natural "not a calculator" answer. I fill a static SparseIntArray once in a static initializer, with one line per button. I add a NO_CALCULATOR value of -1 as the default, because none of the real type codes is negative. A side benefit is probably worth noting: a switch needs R.id values to be compile-time constants, while a table lookup works either way.

The handler then becomes a lookup. It reads view.getId() once and asks the table for a type. If the answer is not NO_CALCULATOR, it calls a new private openCalculator(int type). That helper builds the Intent against mBaseContext and CalculateActivity, puts the "type" extra and starts it, exactly as each case did. Otherwise, if the id is btn_question_list, it starts QuestionListActivity as before. Any other id falls through and does nothing, which matches the current switch having no default case.

The public surface has to stay put. The generated binding class attaches listeners that call onViewClicked(View), so the method name, its parameter and the @OnClick annotation with its five ids stay unchanged. The test helper reaches this screen by following navigation to the class, and the home fragment opens it with a plain Intent. Neither depends on how clicks are dispatched internally. The extra key stays the literal "type", and the values stay 5, 3, 4 and 2, since CalculateActivity presumably switches on them.

Take two example clicks. Tapping btn_type3 today enters the second case, builds bmiIntent with type 3 and starts CalculateActivity. With the table, CALCULATOR_TYPES.get(R.id.btn_type3, -1) returns 3 and openCalculator(3) starts the same activity with type 3. Tapping btn_question_list today enters the last case. With the table, the lookup returns -1, the id comparison matches, and QuestionListActivity starts with no extras, as now. An id outside all five still results in no activity being started.

One ordering detail needs care. The table is static and filled in a static block that runs when the class loads, before any click can happen. The lookup therefore never sees an empty table. NO_CALCULATOR is a static final int constant, so its position relative to the block does not matter.

Two comments need mending. The header comment describing the menu stays true but should say that the button-to-type pairs now live in one table. The javadoc on onViewClicked currently says the id picks the target and that an id "not listed in the switch" does nothing. There is no switch any more, so it must say that an id that is neither in the table nor the question-list button does nothing. I add a short comment on the table itself explaining that a new calculator needs one line there plus its id in the @OnClick list. Without that id the binding never calls the handler for it.

A test should pin down that each of the four calculator buttons starts CalculateActivity with the matching "type" extra: 5, 3, 4 and 2 respectively. It should check that the question-list button starts QuestionListActivity without a "type" extra, and that calling onViewClicked with an unrelated view id starts nothing. With a Robolectric-style shadow of the activity, the next started intent can be inspected after each performClick. That would catch a mistyped pair in the table, which is the main new risk.

@@ -1,6 +1,7 @@
 /*
  * Presents a menu of self-test entries: four buttons each open CalculateActivity with a different
- * integer "type" extra (5, 3, 4 or 2), and a fifth opens QuestionListActivity. onCreate sets the
+ * integer "type" extra (5, 3, 4 or 2), and a fifth opens QuestionListActivity. The button-to-type
+ * pairs live in one table, so every calculator button goes through the same launch path. onCreate sets the
  * layout, binds views and click handlers through ButterKnife, then calls findView and setClick,
  * which both use mTitleActionBar and so only work after binding.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +25,22 @@
 public class HealthMeasureActivtiy extends BaseActivity {
     @BindView(R.id.action_bar)
     TitleActionBar mTitleActionBar;
+
+    /** Returned by the table for an id that is not a calculator button. */
+    private static final int NO_CALCULATOR = -1;
+
+    /**
+     * Maps each calculator button to the "type" extra that CalculateActivity receives for it.
+     * A new calculator entry needs one line here plus its id in the @OnClick list below.
+     */
+    private static final SparseIntArray CALCULATOR_TYPES = new SparseIntArray();
+
+    static {
+        CALCULATOR_TYPES.put(R.id.btn_type5, 5);
+        CALCULATOR_TYPES.put(R.id.btn_type3, 3);
+        CALCULATOR_TYPES.put(R.id.btn_type4, 4);
+        CALCULATOR_TYPES.put(R.id.btn_type2, 2);
+    }
 
     @Override
     protected void findView() {
@@ -49,34 +67,23 @@
 
     /**
      * Reached through the listeners that the generated binding attaches; the view id picks the
-     * target, and an id not listed in the switch does nothing.
+     * target, and an id that is neither in CALCULATOR_TYPES nor the question list button does nothing.
      */
     @OnClick({R.id.btn_type5, R.id.btn_type3, R.id.btn_type4, R.id.btn_type2, R.id.btn_question_list})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_type5:
-                Intent intent = new Intent(mBaseContext, CalculateActivity.class);
-                intent.putExtra("type", 5);
-                startActivity(intent);
-                break;
-            case R.id.btn_type3:
-                Intent bmiIntent = new Intent(mBaseContext, CalculateActivity.class);
-                bmiIntent.putExtra("type", 3);
-                startActivity(bmiIntent);
-                break;
-            case R.id.btn_type4:
-                Intent waistHipIntent = new Intent(mBaseContext, CalculateActivity.class);
-                waistHipIntent.putExtra("type", 4);
-                startActivity(waistHipIntent);
-                break;
-            case R.id.btn_type2:
-                Intent dueDateIntent = new Intent(mBaseContext, CalculateActivity.class);
-                dueDateIntent.putExtra("type", 2);
-                startActivity(dueDateIntent);
-                break;
-            case R.id.btn_question_list:
-                startActivity(new Intent(mBaseContext, QuestionListActivity.class));
-                break;
+        int id = view.getId();
+        int type = CALCULATOR_TYPES.get(id, NO_CALCULATOR);
+        if (type != NO_CALCULATOR) {
+            openCalculator(type);
+        } else if (id == R.id.btn_question_list) {
+            startActivity(new Intent(mBaseContext, QuestionListActivity.class));
         }
     }
+
+    /** Opens CalculateActivity with the given "type" extra. */
+    private void openCalculator(int type) {
+        Intent intent = new Intent(mBaseContext, CalculateActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
